The song menu listener in the media list can only act on a single tapped song. The menu actions (play, share, delete, permissions, add to playlist, play next, add to queue) already work on lists of songs, but handing the listener a selection of several songs fails on a cast. It should accept either one song or a collection of selected songs. A selection should behave like several songs in order, and an empty selection should do nothing. Rating sets one song's rank, so it should only run when exactly one song is given.

Kind 11 of this listener serves a song row's menu in MediaContentFragment. It builds a fresh ArrayList, adds the item cast to AudioInfoEntity, and then passes that one-element list to whichever call the action selects: queue.play, fragment.shareSongs, fragment.confirmDelete, requestPermissions, fragment.addToPlaylist, queue.insertAll or queue.addAll. Every one of those takes a list, so the single-song restriction exists only in the two lines that build the list. The one exception is the rating dialog, which reads songs.get(0).getRank() and hands the raw item to the confirm handler.

That leaves an obvious gap. A fragment that wants to run a menu action on a multi-selection cannot reuse this listener. If it passes a list as the item, the cast to AudioInfoEntity throws a ClassCastException before any action runs. The shared machinery is already list-based, so accepting a collection is the natural next step and costs almost nothing downstream.

I plan to build the list in one small private helper that onItemAction calls. If the item is a Collection, the helper walks it in its own iteration order and casts each non-null element to AudioInfoEntity. Anything else is handled exactly as today: it is cast and added as the only entry. That keeps current single-song calls identical, including the odd cases. A null item still becomes a list holding null, and a wrong type still fails on the same cast. I prefer this over checking instanceof AudioInfoEntity and quietly dropping anything else. That would turn today's loud failure for a bad item into silent inaction, which is a behaviour change nobody asked for.

I considered accepting any Iterable rather than Collection. Selections in an Android fragment are almost certainly held in lists or sets, and Collection keeps the rule easy to state, so I stay with Collection. Null entries inside a collection are skipped because a selection with a hole in it has no meaningful song to act on. Passing a null down to share or delete would only move the failure somewhere harder to read.

A new edge case appears with collections: the selection can be empty. Today the list always holds exactly one entry, so this never happens. With an empty selection, queue.play would receive an empty list, and the rating branch would throw on get(0). I therefore return early when the built list is empty, so no action reaches the queue or the fragment. A collection containing only nulls also ends up empty and does nothing.

Rating needs its own rule. The dialog shows one bar initialised from one song's rank, and DialogClickListener3 receives a single item. It probably writes the rank back to that one song, though its body still has to be checked. Applying one rating to many songs would need changes there, so I keep the rating to a single song: when songs.size() is not 1, action 2 breaks without showing a dialog. In the single case I read the song once as songs.get(0) and pass it to both setRating and the confirm handler. For a tapped row that is the very same object as item, so the handler receives the same reference it gets today. For a one-element collection it now receives the song rather than the collection, which is what it expects.

Play next is where order matters. queue.insertAll(queue.getCurrentIndex() + 1, songs) already takes the whole list. Take a selection of songs A and B while index 3 is playing. Today, passing that list as the item throws ClassCastException and nothing is queued. With the change, insertAll receives [A, B] at index 4, so A probably lands at 4 and B at 5, keeping selection order. That depends on insertAll inserting the list as a block, which I expect but should confirm. Action 9 similarly appends A then B. The comment on action 8 speaks of "the song" and "it", so I will rewrite it for one or more songs.

A second example covers the unchanged path. A tapped song S with action 0 gives [S] today, and under the new lines it still gives [S] and calls queue.play([S]). An ArrayList holding only S behaves the same way. Action 2 with a list of S and T shows no dialog, while action 2 with S alone shows the dialog starting at S's rank, as now.

Beyond onItemAction and the new helper, the file header says kind 11 acts on the tapped song alone and the class javadoc speaks only of a song row's menu, so both need updating to mention selections and the one-song rule for rating. The helper needs java.util.Collection, which means a new import next to ArrayList. MediaContentFragment constructs this listener with kind 11 and itself as target, and that call does not change. Kinds 7 and 13 are untouched. Whether the fragment or its adapter actually passes a selection still has to be wired up on their side.

Tests should pin down a few cases. A single AudioInfoEntity still reaches each action as a one-element list. A collection reaches play, share, delete, permissions and playlist as a list in the same order, with nulls left out. Play next with current index 3 inserts at index 4. An empty collection, or one holding only nulls, calls nothing. Rating with two songs shows no dialog, and rating with one song passes that song to the confirm handler.

@@ -1,8 +1,9 @@
 /*
  * Switches on kind across three listener interfaces: invoke acts only for kind 7, onServerClick
  * only for kind 13 and onItemAction only for kind 11, and any other kind does nothing. Kind 11
- * puts the tapped song alone in a list, so every menu action goes through the list-taking calls of
- * PlayQueueManager and the fragment.
+ * takes either one tapped song or a collection of selected songs and turns it into a list, so
+ * every menu action goes through the list-taking calls of PlayQueueManager and the fragment.
+ * Rating is the one action that needs exactly one song.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +28,7 @@
  * R8 lambda group of list listeners. 7: a login was saved while the server manager shows, so its
  * list is read again. 13: a saved server tapped in the switch-server dialog: the session is logged
  * out and the login screen logs in to that server (the one in use stays). 11: the actions of a song
- * row's menu in MediaContentFragment.
+ * row's menu in MediaContentFragment, for one song or for a multi-selection.
  */
 public final class QueueItemListener implements Function1<Object, Unit>, OnServerClickListener, ItemListener {
     public final int kind;
@@ -86,30 +88,57 @@
             return;
         }
         MediaContentFragment fragment = (MediaContentFragment) target;
-        ArrayList<AudioInfoEntity> songs = new ArrayList<>();
-        songs.add((AudioInfoEntity) item);
+        ArrayList<AudioInfoEntity> songs = toSongs(item);
+        // An empty selection has nothing to act on, so no action reaches the queue or the
+        // fragment.
+        if (songs.isEmpty()) {
+            return;
+        }
         PlayQueueManager queue = PlayQueueManager.getInstance();
         switch (action) {
             case 0: queue.play(songs); break;
             case 1: fragment.shareSongs(songs); break;
             case 2: {
+                // Rating sets one song's rank, so a selection of several songs shows no dialog.
                 // The rating dialog starts at the song's current rank. The confirm handler is
-                // given the bar and the item, and Cancel only dismisses the dialog.
+                // given the bar and that song, and Cancel only dismisses the dialog.
+                if (songs.size() != 1) {
+                    break;
+                }
+                AudioInfoEntity song = songs.get(0);
                 View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_rating, null);
                 RatingBar bar = (RatingBar) view.findViewById(R.id.rating_bar);
-                bar.setRating(songs.get(0).getRank());
+                bar.setRating(song.getRank());
                 DialogUtils.createViewDialog(fragment.getContext(), fragment.getString(R.string.action_menu_rating), view, fragment.getString(R.string.cancel),
-                        new DismissAction(9), fragment.getString(R.string.title_confirm), new DialogClickListener3(fragment, bar, item, 9)).show();
+                        new DismissAction(9), fragment.getString(R.string.title_confirm), new DialogClickListener3(fragment, bar, song, 9)).show();
                 break;
             }
             case 3: fragment.confirmDelete(songs); break;
             case 4: NasNetworkHelper.getInstance().requestPermissions(fragment.getContext(), songs); break;
             case 5: fragment.addToPlaylist(songs); break;
-            // Play next inserts after the current song: if index 3 is playing, the song goes to
-            // index 4. Action 9 appends it at the end of the queue.
+            // Play next inserts after the current song: if index 3 is playing, the songs go in
+            // from index 4 on, in selection order. Action 9 appends them at the end of the queue.
             case 8: queue.insertAll(queue.getCurrentIndex() + 1, songs); break;
             case 9: queue.addAll(songs); break;
             default: break;
         }
     }
+
+    /**
+     * Songs that onItemAction acts on. A collection gives its non-null entries in its own order,
+     * each cast to a song; anything else is taken as one song, as a tapped row passes it.
+     */
+    private static ArrayList<AudioInfoEntity> toSongs(Object item) {
+        ArrayList<AudioInfoEntity> songs = new ArrayList<>();
+        if (item instanceof Collection) {
+            for (Object element : (Collection<?>) item) {
+                if (element != null) {
+                    songs.add((AudioInfoEntity) element);
+                }
+            }
+        } else {
+            songs.add((AudioInfoEntity) item);
+        }
+        return songs;
+    }
 }
